When the story and correction tests fail, they give little to go on. If the thanks dialog never appears, the failure only says which text was expected, not what was on screen instead. If the first home row has no view holder yet, the correction tests stop with a bare NullPointerException. Both failures should say what was actually found, so that a broken flow can be diagnosed from the test report.

dialogShows polls with AppDriver.idleUntil until the latest dialog is showing and contains the wanted text. It then passes the result to assertTrue with the message "dialog shows \"…\"". When the poll times out, that message cannot tell these cases apart: no dialog ever opened, an older dialog is still held as latest, or a different dialog is on screen. The last case matters most, such as the validation dialog or some error instead of the thanks. In every case the report repeats the expected text and nothing more.

I want the failure to name what the latest dialog actually is. I keep the same polling condition and test its boolean result. On failure I throw an AssertionError whose message starts the same way and then adds a description of the latest dialog. A small helper builds that description. It says "no dialog has been shown" when there is none, gives the simple class name when the dialog is not an AlertDialog, and otherwise reports whether it is showing and its title. The title comes from shadowOf(dialog).getTitle(), which the bad-email test already uses. The helper holds the dialog as an Object and checks instanceof before casting, so a plain Dialog cannot turn the diagnostic into a ClassCastException. I could also put the description into the assertTrue message, but that message is built before the poll runs and so describes the wrong moment. An explicit throw after the poll reports the state at timeout.

Example: suppose the story form rejects the email. Today the test fails with `dialog shows "Your story has been sent to our newsroom."`. With the change, the message continues with `, but the latest dialog is showing with the title "Missing Information"`. That points straight at validation rather than at the server. A null title reads "with no title" instead of printing "null".

The second weak spot is correctionForm. It calls list.findViewHolderForAdapterPosition(0).itemView in one expression. Screens.rows probably waits for at least one adapter row, but the holder can still be null if the RecyclerView has not laid that row out. The result is a NullPointerException with no hint of the cause. I keep the holder in a local, assert it is not null with the message "the first home row is laid out", and then click its layout_preview as before. I also give the closing assertSame a message saying the correction link should open the correction form. JUnit's own expected/was text stays after it, and the check itself is unchanged.

No check is loosened. dialogShows still fails in exactly the cases it fails today. assertSame still rejects subclasses. The only difference callers of these helpers see is richer failure text. The comment above the poll stays true, and I add one for the new failure path.

@@ -146,23 +146,45 @@
     private Activity correctionForm() {
         MainActivity main = Screens.main(driver);
         RecyclerView list = Screens.rows(main, R.id.recycler, 1);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first home row is laid out", first);
         // The click goes to layout_preview inside the row's item view.
-        AppDriver.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_preview));
+        AppDriver.click(first.itemView.findViewById(R.id.layout_preview));
         Activity pager = driver.follow();
         Screens.text(pager, "City council approves new bike lanes downtown");
         AppDriver.click(Screens.text(pager, "Suggest a correction"));
         Activity form = driver.follow();
         // assertSame on the class also rejects any subclass of the form activity.
-        assertSame(SubmitStoryCorrectionActivity.class, form.getClass());
+        assertSame("the correction link opens the correction form", SubmitStoryCorrectionActivity.class, form.getClass());
         return form;
     }
 
     private static void dialogShows(String text) {
         // Polls until the latest dialog is showing and contains the text, so an older dialog still
         // held as latest does not pass.
-        assertTrue("dialog shows \"" + text + "\"", AppDriver.idleUntil(() -> ShadowAlertDialog.getLatestDialog() != null
+        boolean shown = AppDriver.idleUntil(() -> ShadowAlertDialog.getLatestDialog() != null
                 && ShadowAlertDialog.getLatestDialog().isShowing()
-                && AppDriver.findText(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView(), text) != null));
+                && AppDriver.findText(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+        if (!shown) {
+            // The failure names what was on screen instead, so a wrong dialog is told apart from
+            // no dialog at all.
+            throw new AssertionError("dialog shows \"" + text + "\", but " + describeLatestDialog());
+        }
+    }
+
+    /** Says what the latest dialog is, for the failure message of dialogShows. */
+    private static String describeLatestDialog() {
+        Object latest = ShadowAlertDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog has been shown";
+        }
+        if (!(latest instanceof AlertDialog)) {
+            return "the latest dialog is a " + latest.getClass().getSimpleName();
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        CharSequence title = shadowOf(dialog).getTitle();
+        return "the latest dialog is " + (dialog.isShowing() ? "showing" : "not showing")
+                + (title == null ? " with no title" : " with the title \"" + title + "\"");
     }
 
     /**
